The throttled progress reporter reads the byte counter and the clock before it takes the shared lock. A call that has to wait for the lock then reports the stale values it read earlier. This matters most for forced reports. One can arrive after a newer report and show fewer bytes than the user has already seen. It also winds both throttle markers back, so the next ordinary update fires at once. Progress should only ever move forward: each report should reflect the counter at the moment it is made.

Right now invoke() reads System.currentTimeMillis() and processedBytes.get() and clamps the bytes to totalBytes. Only then does it enter synchronized (this.lock). Inside the lock it decides whether to report, writes both Ref markers and calls onProgress. The comment above the sampling says so openly: a call that waits for the lock reports the values it saw before waiting. Several workers share the lock and the two Ref markers, so waiting is normal. onProgress also runs under the lock, so any slow listener makes every other caller queue up holding samples that keep aging.

For unforced calls the stale sample mostly harms itself. Say call A reads 2000000 bytes and blocks, and call B reads 3500000 and reports. A then computes a negative byte step, and its time gap against B's marker is tiny or negative, so A is usually skipped. The forced path is different. The else branch ignores both markers and reports unconditionally. A forced call that read 2000000 and waited behind B's report of 3500000 therefore tells onProgress 2000000, and the bar visibly jumps back. It also sets lastReportedBytes back to 2000000 and lastReportTime back to its older timestamp. Take the next unforced call at 3600000 with minBytesStep 1000000. It now sees a step of 1600000 and reports immediately, so the throttle is defeated right after a forced report. The clamp keeps a complete report at exactly total, so the final report is not affected, but any forced mid-transfer report is.

The fix is to take both samples only once the lock is held. Every report is made under that same lock, and the counter only grows in normal use. So the value a holder reads is then at least the value any earlier holder reported, and the clock value is at least the previous marker unless the wall clock itself steps back. This is what the structure of the class already implies: the lock guards the markers and the listener, and the samples feed directly into both. Moving them inside costs one atomic read and one clock read while holding a lock that already covers a whole onProgress call.

One alternative is to keep sampling outside and, under the lock, take the maximum of the stale sample and lastReportedBytes. That hides the symptom, but it still reports a number that was never current and still sets the time marker to an old instant. Re-reading inside the lock gives the true current value with no extra bookkeeping. Another alternative is to read the counter twice, once outside for a cheap early exit and once inside. But there is no early exit before the lock today, so it would only add complexity.

I also want an unforced call never to report fewer bytes than the last report. That could only happen now if the counter were ever decremented, for example by a retried chunk being subtracted. I am not sure the program does that, so the guard is defensive. Such a call simply returns without touching the markers. Forced calls keep reporting whatever the counter holds, because a caller that forces a report wants the real value.

The two reporting branches currently duplicate the same three statements. Once the time and byte samples become locals inside the synchronized block, it is clearer to give the update-and-notify step one small private helper, report, whose doc says callers hold the lock. Both branches then call it, and the order within it stays the same: bytes marker, then time marker, then onProgress with processed, total and current.

Comments have to follow the code. The file header says each call reads the counter and then takes the lock. The processedBytes doc says it is read once per call. The lock doc lists what happens under it. All three need to say that sampling now happens while the lock is held, and the header should mention that progress never moves backwards for unforced calls. The clamping comment stays true as written: 1200 of 1000 still reports 1000 through the always-report path, and a total of 0 or less still reports on every call.

Edge cases: with totalBytes of 0 or less, processed clamps to at most total and the else branch fires on every call, as before. A forced call now reports a value no older than its lock acquisition. A call at or past total behaves as before. If the wall clock steps back, now minus lastReportTime goes negative, so only the byte step can trigger a report until the clock catches up, just as today. The return type and the Unit result are unchanged.

A test should hold the lock from another thread while it raises processedBytes from 2000000 to 3500000. It should then release the lock to a waiting forced call and check that onProgress receives 3500000 and that lastReportedBytes never decreases across a sequence of interleaved calls. A second case should lower the counter below the last report and check that an unforced call produces no report and leaves both markers untouched.

@@ -1,8 +1,9 @@
 /*
- * Reports progress from a shared byte counter at a limited rate. Each call reads the counter,
- * clamps it to the total, and under a lock decides whether to call onProgress. It then records the
- * bytes and time of the report so that later calls measure their gap from it. Forced calls and
- * calls at or past the total always report.
+ * Reports progress from a shared byte counter at a limited rate. Each call takes a lock, reads the
+ * counter and the clock while holding it, clamps the bytes to the total and decides whether to call
+ * onProgress. It then records the bytes and time of the report so that later calls measure their
+ * gap from it. Forced calls and calls at or past the total always report; unforced calls never
+ * report fewer bytes than the last report.
  */
 package app.download;
 
@@ -16,13 +17,14 @@
 
 public final class ThrottledProgressLambda extends Lambda implements Function2 {
     /**
-     * Read once per call with get(); this class never writes it.
+     * Read once per call with get(), while the lock is held; this class never writes it.
      */
     public final AtomicLong processedBytes;
     public final long totalBytes;
     /**
-     * Every read and write of the two Ref fields in invoke() happens while holding this lock, and
-     * onProgress also runs under it.
+     * Every read and write of the two Ref fields in invoke() happens while holding this lock, the
+     * counter and the clock are sampled under it, and onProgress also runs under it. Sampling under
+     * the lock means each report sees values no older than the report before it.
      */
     public final Object lock;
     public final Ref.LongRef lastReportedBytes;
@@ -41,35 +43,45 @@
         this.onProgress = onProgress;
     }
 
+    /**
+     * Moves both markers to this report and passes it on. Callers hold the lock.
+     */
+    private void report(long processed, long total, long now, String current) {
+        this.lastReportedBytes.element = processed;
+        this.lastReportTime.element = now;
+        this.onProgress.invoke(processed, total, current);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         String current = (String) first;
         boolean force = ((Boolean) second).booleanValue();
         Intrinsics.checkNotNullParameter(current, "current");
-        // Time and bytes are sampled before the lock is taken, so a call that waits for the lock
-        // reports the values it saw before waiting.
-        long now = System.currentTimeMillis();
         long total = this.totalBytes;
-        // Clamping keeps onProgress from seeing more than total: 1200 processed of 1000 reports
-        // 1000 and takes the always-report path. With a total of 0 or less, every call reports.
-        long processed = Math.min(this.processedBytes.get(), total);
         synchronized (this.lock) {
+            // Time and bytes are sampled only once the lock is held, so a call that had to wait
+            // reports what the counter and clock show now, not what they showed before waiting.
+            long now = System.currentTimeMillis();
+            // Clamping keeps onProgress from seeing more than total: 1200 processed of 1000 reports
+            // 1000 and takes the always-report path. With a total of 0 or less, every call reports.
+            long processed = Math.min(this.processedBytes.get(), total);
             // Unless forced or finished, report only after enough bytes or enough time have passed.
             if (!force && processed < total) {
+                // An unforced call never reports fewer bytes than the last report, should the
+                // counter ever move back; it leaves both markers as they are.
+                if (processed < this.lastReportedBytes.element) {
+                    return Unit.INSTANCE;
+                }
                 ExtractProgressThrottle throttle = this.viewModel.progressThrottle;
                 // Example: with minBytesStep 1000000, last report at 2000000 bytes and 2500000 now,
                 // the report is skipped unless minIntervalMs has passed.
                 if (processed - this.lastReportedBytes.element >= throttle.minBytesStep || now - this.lastReportTime.element >= throttle.minIntervalMs) {
-                    this.lastReportedBytes.element = processed;
-                    this.lastReportTime.element = now;
-                    this.onProgress.invoke(processed, total, current);
+                    report(processed, total, now, current);
                 }
             } else {
                 // Forced or complete reports always fire and reset both markers, so throttling
                 // never drops the final one.
-                this.lastReportedBytes.element = processed;
-                this.lastReportTime.element = now;
-                this.onProgress.invoke(processed, total, current);
+                report(processed, total, now, current);
             }
         }
         return Unit.INSTANCE;
